The password is not always encrypted when it should be. Logging in with isLitLogin runs encryption although that request never uses the result, so a failure there can stop a login that does not need it. Password recovery encrypts even an empty password, so a missing password goes out looking like a real one. Encrypt only when the request carries the result and a password exists.

In loginUser the encryption depends only on whether the password is empty. It runs before the code looks at isLitLogin, yet only the buildCertKeyRequest branch reads "key" and "encryptStr" from the resulting map. The buildCertLoginRequest branch takes the account, password and verifyCode directly and drops the pair. That login therefore pays for work it throws away, and if SignManager throws, it fails for a reason unrelated to its own request.

recoverPassword has the opposite gap: it calls encrypt with whatever it receives. With password "" it encrypts the empty string and passes on whatever pair comes back, so the server probably sees something that looks like a filled-in password. With null the outcome depends on how encrypt treats null, which I would have to check. loginUser already has a convention for this: an empty password leaves both values null. Recovery should follow the same rule.

I want that rule in one place, so a small private helper returns an empty map for an empty password and otherwise the result of encrypt(password, true). loginUser calls it only in the branch that needs the pair, which turns the long conditional expression into a plain if/else. Adding !isLitLogin to the existing check would also work, but it would state the same condition twice in a row and still leave recovery with its own copy of the empty check. I also considered returning early from recoverPassword on an empty password, but then the callback would never fire and a waiting screen could hang. Sending the request without the pair still gives the caller an answer through the callback.

Take loginUser with isLitLogin true and password "abc123". Today encrypt runs once and its result is ignored; afterwards it does not run, and buildCertLoginRequest gets exactly the same arguments. With isLitLogin false and "abc123", the pair is produced and passed as before, and with "" both values are still null. For recoverPassword, "abc123" gives the same key and encryptStr as today, while "" changes from an encrypted empty string to null for both. That last case is the one difference in what is sent. UserLoginController creates this class with no arguments, and that keeps working, as do the method signatures.

Two things still need checking elsewhere. buildRegisterRequest has to accept null for key and encryptStr; buildCertKeyRequest is already given nulls today, so this is probably fine. I also assume encrypt leaves behind no state that the isLitLogin login relies on, which seems safe because that request never receives the key. Tests should pin that encrypt is not called for isLitLogin, that it is called once for the other login with a non-empty password, and that recovery with "" or null never reaches it but still posts and hands over the callback.

@@ -38,16 +38,16 @@
 
     @Override
     public void loginUser(Context context, boolean isLitLogin, String userAccount, int certType, String sessionId, String password, String verifyCode, JSONObject mbbInfo, HttpResponseListener<String> callback){
-        Map<String, String> keyAeas = new HashMap<String, String>();
-        // An empty password skips encryption, which leaves key and encryptStr null.
-        if (!TextUtils.isEmpty(password)) {
-            keyAeas = SignManager.getInstance(context).encrypt(password, true);
+        JSONObject param;
+        if (isLitLogin) {
+            // Sends the account, password and verifyCode. This request takes no key pair, so
+            // nothing is encrypted for it.
+            param = RequestBuilder2.buildCertLoginRequest(context, certType, sessionId, userAccount, password, verifyCode, mbbInfo);
+        } else {
+            // Sends only the encrypted key pair and the verifyCode, with no account.
+            Map<String, String> keyAeas = encryptPassword(context, password);
+            param = RequestBuilder2.buildCertKeyRequest(context, certType, sessionId, keyAeas.get("key"), keyAeas.get("encryptStr"), verifyCode, mbbInfo);
         }
-
-        // The isLitLogin path sends the account, password and verifyCode through
-        // buildCertLoginRequest. The other path sends only the encrypted key pair and the
-        // verifyCode, with no account.
-        JSONObject param = isLitLogin ? RequestBuilder2.buildCertLoginRequest(context, certType, sessionId, userAccount, password, verifyCode, mbbInfo) : RequestBuilder2.buildCertKeyRequest(context, certType, sessionId, keyAeas.get("key"), keyAeas.get("encryptStr"), verifyCode, mbbInfo);
         String url = UrlBuilder.buildServiceHost9000Path("/user_api/user_login");
         // Uses postJsonWithTimeout with 45000 as the timeout argument instead of plain postJson.
         HttpServer.getInstance().postJsonWithTimeout(url, param, callback,
@@ -56,13 +56,22 @@
 
     @Override
     public void recoverPassword(Context context, String userAccount, String password, String sessionId, String verifyCode, HttpResponseListener<String> callback){
-        // Unlike loginUser, this method encrypts the password without checking whether it is
-        // empty.
-        HashMap<String, String> enctry = SignManager.getInstance(context).encrypt(password, true);
+        Map<String, String> enctry = encryptPassword(context, password);
         String key = enctry.get("key");
         String encryptStr = enctry.get("encryptStr");
         JSONObject param = RequestBuilder2.buildRegisterRequest(context, userAccount, key, encryptStr, sessionId, verifyCode);
         HttpServer.getInstance().postJson(UrlBuilder.buildServiceHost9000Path("/user_api/user_back_pwd"), param, callback);
     }
 
+    /**
+     * Encrypts the password into a map holding key and encryptStr. An empty password skips
+     * encryption and gives an empty map, which leaves both values null.
+     */
+    private static Map<String, String> encryptPassword(Context context, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return new HashMap<String, String>();
+        }
+        return SignManager.getInstance(context).encrypt(password, true);
+    }
+
 }
